The cabin temperature labels only refresh when the car sends a new temperature report for a zone. When the car reports a temperature unit change, the unit is stored but nothing is redrawn, so both zones keep showing the old text until a fresh zone report arrives. A freshly built header also stays empty until then. The labels should show the last known temperatures again as soon as the unit is reported and whenever the header is set up. Zones that have not yet reported anything should stay as they are.

Temperature text reaches the screen through one path today. Actions 27 and 28 on module 7 call updateTemp with area 2 or 3 and the raw value. updateTemp picks left_temp or right_temp, formats the value and writes it into both roots with Utils.setTextViewSrc. Action 37 only does TempUnit = datas[0]. Its own comment says the temperatures are redrawn only on the next report from action 27 or 28. The raw numbers are not kept anywhere, so nothing can redraw a label outside those two reports.

This causes a visible lag. Inside updateTemp a local TempUnit shadows the field. It is read from the persist.fyt.temperature property, and 1 means Fahrenheit. Take a left zone value of 225. With the property at 1, it shows as 225 * 9 / 50 + 32 = 72, so 72℉. If the unit is then switched and the property reads 0, the label still says 72℉ until the car happens to resend action 27. Only then does it become 22.5℃. The car's unit report on action 37 is the natural moment to refresh, and today that report is ignored for display.

The fix I want is to remember the last raw value per zone and replay it. The cleanest place to record it is updateTemp itself, not the two action handlers. updateTemp is a public override, so other callers may reach it as well. It already decides which label a call targets, with area 3 going to right and everything else to left. If I record the value in that same branch, the cache can never disagree with what was drawn.

I add a small package-level method that calls updateTemp for each zone that has a stored value. It passes area 2 or 3 and the field TempUnit as the format, just as the action handlers do. Replaying through updateTemp keeps a single formatting path. The replay is converted with whatever unit is current at that moment, which is exactly what makes a unit change show up at once.

For "nothing reported yet" I need a marker that cannot be a real report. The values -1, -2 and -3 are already meaningful, as NO, LO and HI. So I use Integer.MIN_VALUE as a named constant, and both zones start with it. A zone holding the constant is skipped during replay. The labels therefore keep their layout defaults instead of showing a made-up reading. The sentinels -1, -2 and -3 are stored like any other value, so a cached LO replays as LO.

I considered redrawing only when the reported unit differs from the stored field. But updateTemp ignores its format argument and reads the property, so the property can change while the car repeats the same unit value. A change-only check would then skip a needed redraw. The redraw is two text writes, so action 37 replays every time it arrives inside the JTools.check guard. The stored field is still assigned first, so the format passed during replay is the new one.

The second trigger is header setup. headerLayoutId picks among several header layouts, and setupAirHeaderView wires a newly inflated header. The content side already calls mCar.refreshConsole(7) in setAirContentView, which probably brings new reports in. The header has no such call, so replaying the cache after super.setupAirHeaderView fills its labels straight away. This is probably harmless even if a refresh report follows, because the same text is simply written again. Utils.setTextViewSrc is already handed both roots by updateTemp and updateWindLevel. It probably tolerates a root without the id, so calling it early is safe.

Other comments have to change so they stay true. The field's Javadoc should say that the stored unit now also triggers a redraw. The action 37 comment currently claims there is no redraw. The comment at the top of updateTemp should mention that the raw value is recorded for its zone. The routing rule stays the same: area 3 goes right and anything else goes left, so an odd area such as 1 is cached as left, which is where it is drawn today.

A test should pin a few cases. With no prior temperature report, action 37 leaves left_temp and right_temp untouched. After action 27 with 225 and the property at 1, the left label reads 72℉. After switching the property to 0 and firing action 37, it reads 22.5℃ without any new action 27. A cached -3 replays as HI after a unit report. Finally, a zone that never reported stays blank while the other zone is redrawn.

@@ -31,9 +31,23 @@
 public class Car_0412_XP_GMC_NoAir extends Air {
     /**
      * Holds the temperature unit last reported by action 37 on module 7. It starts at 0 and is
-     * passed as the format argument of updateTemp for both zones.
+     * passed as the format argument of updateTemp for both zones. Each unit report also redraws
+     * both zones from their last raw values.
      */
     int TempUnit = 0;
+
+    /**
+     * Marks a zone that has not reported a temperature yet. The real sentinels -1, -2 and -3 are
+     * valid reports, so a value no report can carry is used instead.
+     */
+    static final int NO_TEMP = Integer.MIN_VALUE;
+
+    /**
+     * Last raw temperature drawn for the left (area 2) and right (area 3) zones, kept so the
+     * labels can be redrawn without waiting for the next report.
+     */
+    int mLeftTempRaw = NO_TEMP;
+    int mRightTempRaw = NO_TEMP;
 
     public Car_0412_XP_GMC_NoAir(Context mContext, Car car) {
         super(mContext, car);
@@ -453,9 +467,10 @@
             @Override
             public void action(int... datas) {
                 if (JTools.check(datas, 0)) {
-                    // The value is only stored, with no redraw. The temperatures are redrawn on
-                    // the next report from action 27 or 28.
+                    // The value is stored and both zones are redrawn at once from their last raw
+                    // reports, so a unit change shows without waiting for action 27 or 28.
                     TempUnit = datas[0];
+                    refreshTemps();
                 }
                 super.action(datas);
             }
@@ -561,9 +576,13 @@
     @Override
     public void updateTemp(boolean auto, int area, int arg, int format) {
         // Area 3 writes to right_temp, and any other area, including 2, falls back to left_temp.
+        // The raw value is remembered for the same zone so refreshTemps can redraw it later.
         int viewid = R.id.left_temp;
         if (3 == area) {
             viewid = R.id.right_temp;
+            mRightTempRaw = arg;
+        } else {
+            mLeftTempRaw = arg;
         }
         // This local shadows the field. The unit comes from the persist.fyt.temperature property:
         // 1 selects Fahrenheit and any other value Celsius.
@@ -591,6 +610,17 @@
         Utils.setTextViewSrc(viewid, tempStr, mAirHeaderView, mAirContentView);
     }
 
+    void refreshTemps() {
+        // Redraws each zone that has reported at least once, using the current unit. Zones still
+        // at NO_TEMP keep whatever their labels show.
+        if (mLeftTempRaw != NO_TEMP) {
+            updateTemp(false, 2, mLeftTempRaw, TempUnit);
+        }
+        if (mRightTempRaw != NO_TEMP) {
+            updateTemp(false, 3, mRightTempRaw, TempUnit);
+        }
+    }
+
     @Override
     public void acMax(boolean on) {
 
@@ -633,6 +663,8 @@
         });
         setupVolBar(mAirHeaderView);
         super.setupAirHeaderView(headView);
+        // A newly built header gets the last known temperatures straight away.
+        refreshTemps();
     }
 
 
